The order-screen test helpers can list the texts a screen or dialog shows, but they give no way to act on one of them. A test that wants to press the button or row showing a given label has to dig through the view tree itself, and a label usually sits in a TextView inside a clickable row, not on the clickable view. Tests should be able to look up the visible view showing a text on an activity, dialog or view. They should also be able to press what shows it and wait for the screen to settle. When the text is missing, the failure should say which texts were on screen.

Today the helpers can start the order screen, settle the main looper, filter recorded hits and read texts. The only view-related helper is `texts`, which walks the tree from a root in drawing order. It skips anything not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every TextView it meets. That is enough for asserting what a dialog says, as the address test does with a one-element list. It does nothing for a test that wants to drive the screen, such as confirming a dialog, choosing an option or pressing a submit button. Such a test has to find the view by id or by hand-written traversal, click it, and then remember to call `settle()` so the answers arrive.

The missing piece is the reverse of `texts`: given a label, return the visible view that shows it. On top of that sits a press that acts on it and settles. Both belong in this helper because they depend on its notion of what counts as visible and on its settling loop. A test that clicks and then forgets to settle would check the screen before the main looper has run.

I want the lookup and the listing to agree exactly on what is "on screen". So I split the traversal from the text extraction. The recursive `collect` now gathers every visible view in pre-order into a `List<View>`. A small private `visible(View)` wraps it. `texts(View)` then keeps the TextViews with non-empty text and maps them to strings. The recursion is unchanged: return early on a non-visible view, add the view, descend into children by index. So `texts` yields the same strings in the same order as before, and every existing assertion on `texts(activity)`, `texts(dialog)` or `texts(list.getChildAt(0))` keeps its result. The other option was a second, separate walker for the lookup. That would let the two rules drift apart, for example if one day the visibility check changes in one and not the other.

The lookup, `find`, returns the first TextView in drawing order whose text is non-empty and equals the given string, or null. I compare with `String.contentEquals` against the CharSequence from `getText()`, so spans or other CharSequence types don't need converting first. Matching needs non-empty text because `texts` ignores empty TextViews. With that rule, `find(root, "")` returns null instead of an arbitrary blank label. This matches the principle that find sees only what texts lists. Returning null instead of throwing keeps `find` usable for "this label is absent" assertions. An absent label is a normal thing to check after a dialog closes.

Pressing is where the edge cases are. A label rarely sits on the clickable view itself. Usually a TextView sits inside a row or a focusable container that holds the click listener. So `click` starts at the found TextView and climbs through `getParent()` while the current view is not clickable and is not the root. It stops when the parent is no longer a View, which happens at the top of the window. If the view it reaches is still not clickable, that is an error, not a silent no-op. A test that believes it pressed something should not go on against an unchanged screen. When something clickable is found, it calls `performClick()`, then `settle()`, and returns the view that was pressed. Then a test can check which container took the click.

Not climbing past the root matters for rows and dialogs. A test that passes a list row as the root means "inside this row". Escaping the row into the list and clicking something else would hide a mistake. Stopping at the root and requiring it to be clickable keeps the press inside the subtree the test named.

The failure message when the label is not found includes `texts(root)`. Say a test presses "OK" on a dialog that shows only 该商品不需要收货地址. Today such a test, written by hand, would fail on a null pointer. With the new helper it fails with an AssertionError: no visible text "OK" among [该商品不需要收货地址]. That tells the reader at once what the screen showed. For a label that exists but sits in a tree with no clickable ancestor up to the root, the message names the label and says it is not clickable.

Two examples make the behaviour concrete. Take a root holding a clickable container whose only child is a TextView reading "Submit". `texts(root)` gives ["Submit"] under both the present and the new lines. `find(root, "Submit")` gives that TextView. `click(root, "Submit")` climbs one level to the container, performs its click, settles, and returns the container. Now take a tree where the same TextView is GONE. `texts(root)` gives [] before and after. `find` gives null, and `click` throws with the message ending "among []". A hidden button cannot be pressed by accident.

I add overloads taking an Activity and a Dialog, the same way `texts` has them, each going through `getWindow().getDecorView()`. Callers already use `OrderScreens.texts(dialog)` and `OrderScreens.open(...).get()`. Writing `OrderScreens.click(activity, "...")` then reads the same way. The names `find` and `click` do not clash with anything in the class. The overloads differ by the first parameter's type, so no existing call becomes ambiguous.

The click helpers sit next to `settle` and `settleUntil`, because their contract is about the looper: after `click` returns, the main thread has run through at least the minimum rounds of `settle`, delayed messages included. The find helpers sit next to `texts`, because they are its counterpart. The class comment now says the helpers also find and press views by their text, so it stays an accurate summary.

Nothing else changes. `resetWorld`, the intent builders, `open`, both settling loops and `hits` are untouched, and no import is needed. Activity, Dialog, View, ViewGroup, TextView, ArrayList and List are already imported. Callers that only read texts or hits see no difference.

A test for the helper itself should pin four things. First, `texts` still lists strings in drawing order and skips hidden subtrees. Second, `find` returns the first match in drawing order and null for hidden or empty labels. Third, `click` presses the nearest clickable ancestor but not beyond the root. Fourth, the missing-label error lists what was on screen. A row whose TextView is not clickable, inside a clickable list, passed as the root, is the case that shows the climb stops at the root.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: a clean world, the order screen started from an intent, and a settled looper. */
+/**
+ * Test support: a clean world, the order screen started from an intent, a settled looper, and
+ * views found and pressed by the text they show.
+ */
 public final class OrderScreens {
 
     private OrderScreens() {
@@ -98,6 +101,35 @@
         return condition.call();
     }
 
+    /**
+     * Presses what shows the text under the view: the visible TextView itself or, when that is not
+     * clickable, its nearest clickable ancestor up to the view; then settles. Returns what was pressed.
+     */
+    public static View click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        settle();
+        return target;
+    }
+
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View click(Dialog dialog, String text) {
+        return click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The recorded Utils hits that match, oldest first. */
     public static List<Utils.Hit> hits(Predicate<Utils.Hit> match) {
         return Arrays.stream(Utils.HITS.toArray(new Utils.Hit[0])).filter(match).collect(Collectors.toList());
@@ -106,25 +138,58 @@
     /** The texts of the visible TextViews under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View each : visible(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The first visible TextView under the view, in drawing order, whose non-empty text equals the
+     * given one; null when there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (View each : visible(view)) {
+            if (each instanceof TextView) {
+                CharSequence shown = ((TextView) each).getText();
+                if (shown.length() > 0 && text.contentEquals(shown)) {
+                    return (TextView) each;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The visible views under the view, itself included, in drawing order. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    public static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
